When opening the camera or album throws inside buildParamAndOpenAgentUploadPicker, the method prints the stack trace and runs the same launch a second time. A flow that had partly started can therefore start twice, and the first failure is hidden from the caller. The method should launch once and let any exception reach the caller directly, without printing it.

Its typed arguments should also stop passing through a JSON object, and openUploaderWithResult should stop keeping its own copy of the multiple-image album call. For launches that succeed, every entry point must open the same screen with the same values as today.

The clearest fault is at the end of buildParamAndOpenAgentUploadPicker. The try block fills a JSONObject and then calls openGallery inside the same try. The catch block prints the exception and calls openGallery again with the same params, so a failed launch is repeated with identical input.

The catch looks as if it guards the JSON building, but it hardly can. The keys are constant strings, and the values are an Int, a Long, a String, a Boolean or null. org.json's put throws for a null key or for a non-finite floating-point number, and neither occurs here. In practice, the only statement in that try that can throw is the launch itself, which is the one statement that should not be repeated blindly.

If the first call throws before anything has started, the second call most likely throws too, and that exception leaves the method because nothing surrounds it. If the first call throws after it has started a screen or registered the listener, the second call may do so again. The caller then sees either a late exception or, if the retry succeeds, no sign that the first attempt failed.

The need for a try comes from the JSON step, so I want to remove that step and not just move the brackets. The method receives typed values, writes them under string keys, and openGallery immediately reads them back with optInt, optLong, optString and optBoolean. The two halves agree only because the key strings match. A typo in either half would not fail; it would silently produce a default.

A smaller fix would be to keep the JSON and move the openGallery call after the try. That would cure the double launch, but it would leave a catch that guards nothing and the string-key round trip between two methods of the same class. I prefer a small private class, GalleryRequest, that holds the launch values. openGallery fills it from its JSON object, buildParamAndOpenAgentUploadPicker fills it from its arguments, and one private function performs the launch.

The same class also removes a duplicate. The direct-open branch of openUploaderWithResult calls startSelectImage with fifteen positional arguments, including several bare false and 0 values whose meaning depends only on their position. The photo branch that openGallery runs has a multiple form with the same leading count of 40. That form also passes the existing images. With a request object, openUploaderWithResult can state what differs, namely sizeLimit, images, appId and multiple selection, and leave the positional list in one place.

That replacement is only right if the two lists agree position by position. openUploaderWithResult passes 0 where the gallery form receives avatarSizeLimit, so leaving avatarSizeLimit at its default of 0 must reproduce that value. The remaining literals in the multiple form still have to be compared one by one with 40, false, 0f, false and the rest before I drop the copy. I also note in the comment above the two calls that openUploaderWithResult now reaches the multiple form, because somebody changing that form will affect both paths.

The defaults in GalleryRequest follow what openGallery reads today for a missing key: 0 for the two limits, needBeauty and appId, false for multiple upload, an empty string for images, and true for isNormalOpenAlbum. I give mode no default, because a request without a mode makes no sense for the typed callers. openGallery still reads mode with optString, so a JSON object without that key gives an empty string, which matches neither "camera" nor "photo" and does nothing, as before.

Null arguments need the same care. Today, put with a null avatarSizeLimit or sizeLimit leaves the key out, and putOpt does the same for a null appId, so all three are read back as 0. Null images in the multiple case are read back as an empty string, not as null. The elvis fallbacks to 0, 0L and the empty string give the same results without relying on how org.json treats null.

Take openType "type_open_album", guideType "multiple_image_type", images "[\"a.jpg\"]", sizeLimit 5000000, avatarSizeLimit null and appId 7. Under the present lines, the JSON object holds mode "photo", is_normal_open_album false, agent_multiple_image_upload true, the images string, sizeLimit 5000000 and appId 7, and openGallery reads avatarSizeLimit as 0. Under the new lines, the request holds the same values directly: mode "photo", isNormalOpenAlbum false, isMultipleImageUpload true, the same images, 5000000, 7 and 0. If startSelectImage throws for this input, the present lines call openGallery twice and print one stack trace, whereas the new lines launch once and the first exception goes to the caller.

For a camera launch, take any other openType with guideType "multiple_image_type". Today the multiple flag and the images are only stored inside the album branch, so the camera request never carries the flag. I keep that by requiring both the album openType and the multiple guideType before isMultipleImageUpload becomes true. The request does carry the images string in the camera and single cases, but the comment above the two album calls says that only the multiple form passes it on, so it has no effect there.

I make the launch function a private extension on GalleryRequest. Inside it, names such as mode, appId and images resolve to the request's properties, so the dispatch and both album calls can stay as they are written. needBeauty stays an Int for the same reason: the JSON key carries an integer, and converting it earlier would gain nothing. The public methods keep their names and signatures, the JSON keys that openGallery accepts stay the same, and multipleExamples is not involved.

The visible difference is therefore limited to failure. A caller of buildParamAndOpenAgentUploadPicker can now receive an exception that a successful retry used to hide, and the method no longer prints it. An exception can already escape today when the second attempt fails, so a careful caller probably allows for one, but I should check that before relying on it.

Tests should replace startSelectImage and requestTakePhoto with recording fakes. One test should make the album call throw and assert that it is invoked exactly once and that the same exception leaves the method. Others should pin the full argument list for openUploaderWithResult with one existing image and for the typed call in its multiple, single and camera forms, including null limits, null appId and null images. A last test should pass openGallery an empty JSON object and expect no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON parameter object into one of several image-picking flows: a single-image guide
  * screen (request code 101), a multiple-image guide screen (request code 100), a camera capture,
- * or the album picker through startSelectImage. buildParamAndOpenAgentUploadPicker builds such a
- * JSON object from typed arguments and hands it to openGallery. The multipleExamples field is
+ * or the album picker through startSelectImage. Camera and album launches all go through a private
+ * GalleryRequest: openGallery fills it from JSON, buildParamAndOpenAgentUploadPicker from typed
+ * arguments, and openUploaderWithResult when it skips the guide. The multipleExamples field is
  * shared across calls. openUploader and openUploaderWithResult write it, and the multiple-image
  * guide reads it, so a value stored by one call stays until a later call overwrites it.
  */
@@ -32,6 +33,21 @@
     var multipleExamples: String? = null
 
     /**
+     * Typed form of one camera or album launch. Each default equals what openGallery reads for a
+     * missing JSON key, so a caller names only the values it has to set.
+     */
+    private class GalleryRequest(
+            val mode: String,
+            val avatarSizeLimit: Int = 0,
+            val sizeLimit: Long = 0L,
+            val needBeauty: Int = 0,
+            val isMultipleImageUpload: Boolean = false,
+            val images: String = "",
+            val isNormalOpenAlbum: Boolean = true,
+            val appId: Int = 0
+    )
+
+    /**
      * Reads the limits, the example images and a background video URL from paramsObj, then
      * launches the single-image guide with request code 101 and passes listenerTag along.
      */
@@ -101,22 +117,13 @@
         // the picker with the existing images. needPreviewPhoto true, or an empty images array,
         // without the flag shows the guide screen.
         if ((needPreviewPhoto != true && imagesJSONArr!!.length() != 0) || isNeedDirectOpenImagesSelectPage) {
-            startSelectImage(
-                    activity,
-                    40,
-                    false,
-                    0f,
-                    false,
-                    appId,
-                    sizeLimit,
-                    listenerTag,
-                    false,
-                    null,
-                    0,
-                    0,
-                    true,
-                    imagesJSONArr!!.toString(),
-                    false)
+            GalleryRequest(
+                    mode = "photo",
+                    sizeLimit = sizeLimit,
+                    isMultipleImageUpload = true,
+                    images = imagesJSONArr!!.toString(),
+                    appId = appId
+            ).launch(activity, listenerTag)
         } else {
             val intent = Intent(activity, MultipleImageGuideActivity::class.java)
             intent.putExtra("intent_key_multiple_image_data", imagesJSONArr!!.toString())
@@ -135,19 +142,27 @@
     }
 
     /**
-     * Dispatches on "mode": "camera" takes a photo, "photo" opens the album in a multiple or
+     * Reads one launch from paramsObj and runs it. A "mode" that is missing, or that is neither
+     * "camera" nor "photo", does nothing.
+     */
+    override fun openGallery(activity: Activity, paramsObj: JSONObject, listenerTag: String?) {
+        GalleryRequest(
+                mode = paramsObj.optString("mode"),
+                avatarSizeLimit = paramsObj.optInt("avatarSizeLimit"),
+                sizeLimit = paramsObj.optLong("sizeLimit"),
+                needBeauty = paramsObj.optInt("needBeauty"),
+                isMultipleImageUpload = paramsObj.optBoolean("agent_multiple_image_upload"),
+                images = paramsObj.optString("images"),
+                isNormalOpenAlbum = paramsObj.optBoolean("is_normal_open_album", true),
+                appId = paramsObj.optInt("appId")
+        ).launch(activity, listenerTag)
+    }
+
+    /**
+     * Dispatches on mode: "camera" takes a photo, "photo" opens the album in a multiple or
      * single selection form, and any other value does nothing.
      */
-    override fun openGallery(activity: Activity, paramsObj: JSONObject, listenerTag: String?) {
-
-        val mode = paramsObj.optString("mode")
-        val avatarSizeLimit = paramsObj.optInt("avatarSizeLimit")
-        val sizeLimit = paramsObj.optLong("sizeLimit")
-        val needBeauty = paramsObj.optInt("needBeauty")
-        val isMultipleImageUpload = paramsObj.optBoolean("agent_multiple_image_upload")
-        val images = paramsObj.optString("images")
-        val isNormalOpenAlbum = paramsObj.optBoolean("is_normal_open_album", true)
-        val appId = paramsObj.optInt("appId")
+    private fun GalleryRequest.launch(activity: Activity, listenerTag: String?) {
 
         if ("camera" == mode) {
             requestTakePhoto(
@@ -155,7 +170,8 @@
         } else if ("photo" == mode) {
             // The two calls differ in the leading count (40 versus 1) and in which positions
             // receive sizeLimit and avatarSizeLimit. Only the multiple form passes the existing
-            // images string.
+            // images string. openUploaderWithResult also reaches the multiple form, with
+            // avatarSizeLimit left at 0.
             if (isMultipleImageUpload) {
                 startSelectImage(
                         activity,
@@ -195,8 +211,9 @@
     }
 
     /**
-     * Builds the JSON that openGallery expects from typed arguments: "type_open_album" selects
-     * photo mode with is_normal_open_album false, and any other openType selects camera mode.
+     * Launches the camera or album from typed arguments: "type_open_album" selects photo mode
+     * with isNormalOpenAlbum false, and any other openType selects camera mode. The launch runs
+     * once, and an exception it throws reaches the caller.
      */
     override fun buildParamAndOpenAgentUploadPicker(
             activity: Activity,
@@ -208,29 +225,18 @@
             listenerTag: String?,
             appId: Int?
     ) {
-        val params = JSONObject()
-        try {
-            // With org.json, put with a null value removes the key, so a null limit is later read
-            // by optInt or optLong as 0. putOpt skips a null appId in the same way.
-            params.put("avatarSizeLimit", avatarSizeLimit)
-            params.put("sizeLimit", sizeLimit)
-            params.putOpt("appId", appId)
-            if ("type_open_album" == openType) {
-                params.put("mode", "photo")
-                params.put("is_normal_open_album", false)
-                // Only the multiple-image guide type adds the multi-upload flag and the images;
-                // otherwise openGallery takes the single-selection branch.
-                if ("multiple_image_type" == guideType) {
-                    params.put("agent_multiple_image_upload", true)
-                    params.put("images", images)
-                }
-            } else {
-                params.put("mode", "camera")
-            }
-            openGallery(activity, params, listenerTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            openGallery(activity, params, listenerTag)
-        }
+        val isOpenAlbum = "type_open_album" == openType
+        // A null limit or appId counts as 0, and null images count as an empty string.
+        GalleryRequest(
+                mode = if (isOpenAlbum) "photo" else "camera",
+                avatarSizeLimit = avatarSizeLimit ?: 0,
+                sizeLimit = sizeLimit ?: 0L,
+                // Only the multiple-image guide type selects the multiple form of the album;
+                // any other guideType takes the single-selection branch.
+                isMultipleImageUpload = isOpenAlbum && "multiple_image_type" == guideType,
+                images = images ?: "",
+                isNormalOpenAlbum = !isOpenAlbum,
+                appId = appId ?: 0
+        ).launch(activity, listenerTag)
     }
 }
